Cancelling all downloads stops every task but leaves nothing that can bring them back. The tasks stay registered, yet there is no way to restart one. Asking for the same URL again either attaches a listener to a stopped task or builds a fresh callback, which drops the listeners that were already waiting. Callers need a way to continue a cancelled task, or every cancelled task, from its partial file. The continued task should keep its existing callback and listeners. Running, finished, removed and unknown tasks should be left alone, and the caller should learn whether anything restarted.

Right now a download begins in addDownloadTask. It builds a DownloadCallBack from the context, URL, target path and listener, asks a new HttpUtils for a download with the resume flag set to true, stores the returned HttpHandler on the callback, and puts the callback into the static hashMap under the URL. removeDownloadTask cancels the handler and drops the entry. cancelDwonloadTask goes through every entry and cancels its handler, but it keeps every entry in the map. So after a cancel-all, the map still holds one callback per task, and each callback still holds its listeners.

Nothing uses those kept entries afterwards. The only way to start work is down(). For a URL that is still in the map, down() looks at callBack.state. If the state is still DownloadState.DOWN, it logs that the address is already downloading and only attaches the new listener. Otherwise it calls addDownloadTask, which creates a brand new callback and overwrites the entry. How the state moves when a handler is cancelled depends on DownloadCallBack. It probably does not fall back to anything other than DOWN on cancellation. If so, a caller who asks again after a cancel-all gets a listener on a task that will never report progress. In the other case the old callback and every listener already on it are thrown away. Either way, a cancelled task cannot be continued as it was.

The wanted behaviour is a way to pick a cancelled task back up. It should use the same callback, so the listeners already attached keep receiving progress. It should also resume from the bytes already on disk, which xUtils does when the resume argument to download is true. That argument is already hard-coded to true here, so a restarted handler on the same target path continues where the file stops.

The missing piece is the target path. The map holds callbacks only. The path goes into the DownloadCallBack constructor, but the fields that keep it belong to that class, and I would rather not depend on their names from here. So I keep a second static map, private to this class, from URL to target path. addDownloadTask fills it next to hashMap.put, and removeDownloadTask clears it next to hashMap.remove. The two maps therefore share the same lifetime. cancelDwonloadTask touches neither, which is exactly what lets a cancelled task be resumed.

Restarting has to build a handler for an existing callback, and addDownloadTask already contains that code: new HttpUtils, download with resume true, setHandler. I move those lines into a small private helper that takes the URL, target and callback. addDownloadTask calls the helper before it publishes the entry. The comment saying the handler is set before the entry is published stays true, because the helper sets the handler before returning. The explanatory comment about the true argument moves into the helper with the call it describes.

For a single task, the new public method takes a URL and returns a boolean. It looks up the callback and the target. If either is missing, the URL is unknown or was removed, and it returns false. If the callback's handler exists and isCancelled() reports false, the task is either still running or has finished on its own, so restarting would duplicate work or download a completed file again. It returns false for that case as well. Only when the handler has been cancelled does it call the helper with the stored callback and return true. isCancelled comes from the async task base that HttpHandler extends in xUtils. I read it through the handler field, which this class already accesses directly in removeDownloadTask, so I make no assumption about what getHandler returns.

For all tasks, a second method walks the keys of hashMap, calls the single-task method for each, and returns how many were restarted. The walk never changes the map's structure, because the single-task method only reads both maps and replaces the handler inside a callback. So iterating the key set while resuming is safe. Returning a count lets a screen tell whether there was anything to continue, without that screen having to know which URLs were stopped.

I also considered having down() restart a cancelled task, since it already checks the existing entry. That would need a dependable way to tell a cancelled task from a live one through DownloadState, and down() also takes a fresh listener and a target that may differ from the stored one. Mixing those questions into down() would change what every current caller gets. Keeping resume as a separate, explicit step leaves down(), removeDownloadTask and cancelDwonloadTask behaving exactly as they do today. The adapter's down and removeDownloadTask calls, and the activity's cancelDwonloadTask call, compile and act as before.

Reusing a DownloadCallBack with a second handler is what keeps the listeners. xUtils probably accepts a request callback being handed to a new request, and the new handler's start notification probably moves the callback's state back to DOWN. That should still be checked against DownloadCallBack. If the state does return to DOWN, a later down() for the same URL would correctly only add a listener to the resumed task.

Here is an example. Two downloads, A to /cache/a.pdf and B to /cache/b.pdf, are running, and the activity calls cancelDwonloadTask. Today both handlers are cancelled, hashMap still has A and B, and nothing can continue them without losing their callbacks. With the new methods, the map of targets also still holds both paths. Resuming all goes through A and B, sees that both handlers are cancelled, starts a new handler for each with the same callback and path, and returns 2. Each download picks up after the bytes already in its file.

A second example covers the refusals. Take a URL that was passed to removeDownloadTask: it is gone from both maps, so resuming it returns false and starts nothing. Take a URL whose download is still in progress: its handler is not cancelled, so resuming returns false and the running transfer is not disturbed. Calling resume-all twice in a row after one cancel gives 2 and then 0, because after the first call every handler is new and not cancelled.

Both comments need updating. The class header says cancelling all tasks keeps the entries. It should now also say that each task's target path is kept and that a stopped task can be resumed with its callback and listeners. The javadoc of cancelDwonloadTask should point out that the records are kept for resuming.

A test should cancel all and then resume all, and check that the count matches the number of cancelled tasks and that each callback now holds a different handler. It should check that resuming a removed or unknown URL returns false. It should check that resuming a task whose handler is not cancelled returns false and leaves the handler untouched. It should also confirm that removeDownloadTask clears the stored target, so a later resume of that URL cannot restart it.

@@ -3,7 +3,8 @@
  * DownloadCallBack, so a repeated request for a URL that is mid-download only attaches another
  * listener. All work goes through static methods, and the lazily created singleton holds no state.
  * Removing a task cancels its handler and drops the map entry. Cancelling all tasks stops each
- * handler but keeps the entries in the map.
+ * handler but keeps the entries in the map, together with each task's target path, so a stopped
+ * task can later be resumed from its partial file with the same callback and listeners.
  */
 package com.galdarix.portal.download;
 
@@ -27,6 +28,10 @@
      * 存放下载器HashMap,根据地址
      */
     public static HashMap<String, DownloadCallBack> hashMap = new HashMap<String, DownloadCallBack>();
+    /**
+     * 存放每个下载地址对应的本地保存路径，用于恢复已取消的任务
+     */
+    private static HashMap<String, String> targetMap = new HashMap<String, String>();
 
     /**
      * 获取下载工具类实例
@@ -80,14 +85,27 @@
 
         DownloadCallBack callBack = new DownloadCallBack(context, url, target, lsner);
 
+        startTask(url, target, callBack);
+
+        // The handler is set before the entry is published, so removeDownloadTask can cancel it.
+        hashMap.put(url, callBack);
+        targetMap.put(url, target);
+    }
+
+    /**
+     * 为指定回调创建新的下载器并开始下载
+     * 
+     * @param url 下载地址
+     * @param target 本地文件绝对路径
+     * @param callBack 下载回调
+     */
+    private static void startTask(String url, String target, DownloadCallBack callBack) {
+
         HttpUtils httpUtils = new HttpUtils();
         // The true argument tells xUtils to resume from any partial file already at the target
         // path.
         HttpHandler<File> httpHandler = httpUtils.download(url, target, true, callBack);
         callBack.setHandler(httpHandler);
-
-        // The handler is set before the entry is published, so removeDownloadTask can cancel it.
-        hashMap.put(url, callBack);
     }
 
     /**
@@ -104,10 +122,12 @@
 
         }
         hashMap.remove(url);
+        targetMap.remove(url);
     }
 
     /**
      * 取消所有下载任务
+     * 任务记录会被保留，之后可以恢复下载
      * 
      */
     public static void cancelDwonloadTask() {
@@ -123,4 +143,42 @@
         }
     }
 
+    /**
+     * 恢复一个已被取消的下载任务，从已下载的部分继续，沿用原有回调和监听器
+     * 
+     * @param url 任务的下载地址
+     * @return 是否重新开始了下载；任务不存在、已删除或其下载器未被取消时返回 false
+     */
+    public static boolean resumeDownloadTask(String url) {
+
+        DownloadCallBack callBack = hashMap.get(url);
+        String target = targetMap.get(url);
+        if (callBack == null || target == null) {
+            return false;
+        }
+        // 只有被取消的任务才重新开始，正在进行或已结束的任务不重复下载
+        if (callBack.handler != null && !callBack.handler.isCancelled()) {
+            return false;
+        }
+        startTask(url, target, callBack);
+        return true;
+    }
+
+    /**
+     * 恢复所有已被取消的下载任务
+     * 
+     * @return 重新开始下载的任务数
+     */
+    public static int resumeAllDownloadTask() {
+
+        int count = 0;
+        Iterator<String> it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (resumeDownloadTask(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
